When an ECU shows the wrong set of functions, nothing tells us why. Function strings from the configuration are parsed and combined silently. An entry with a stray space or an empty entry quietly matches nothing, a missing supported list quietly means every function, and the EOL check answers without giving a reason. Please make these decisions traceable in the log: warn about malformed strings and about unsupported functions that survive removal, and offer the inputs, the outcome and the reason at a debug level that stays quiet by default. Returned values must not change.

The code here turns configuration strings into lists of function names and subtracts one list from another, and it does so without a word. Every odd input has a defined result, but that result looks just like a normal one. Someone who sees a menu with a function too many has only the final list to go on, and it does not say whether the configuration asked for it or whether a typo slipped through.

The most likely trap is whitespace. Both parsing methods split on a comma and compare the pieces as they come, so a space after a comma becomes part of the name. In getConfigPowerNames the unsupported names are then passed to powerNames.remove, and the boolean it returns is thrown away. A name that matches nothing and a name that is properly removed are therefore indistinguishable.

Take a supported list of "eol" and "can" with the unsupported string "can, eol". The pieces are "can" and " eol". The first is removed, the second equals nothing, and the result still holds "eol". Today that happens in silence. With the new lines the result is still just "eol", but a warning quotes the whole string and the piece " eol", and the debug line lists that piece among the unsupported names without a match.

The same string also shows how the methods can disagree. isNotSupportEol uses contains on the raw text, so for supported "eol,can" and unsupported "can, eol" it returns true, while the list above keeps "eol". One part of the application may then hide EOL while another offers it. I don't want to settle which is right as part of a logging task, but the log should make the disagreement obvious, so isNotSupportEol now states which of its two checks decided and with which strings.

I considered trimming each piece, which is the tempting repair. That would change results for configurations already in use: functions that are visible today would vanish and others would appear. The request is for diagnosis with unchanged values, so the pieces go into the lists exactly as before. If the warnings show that padded entries are common, trimming can be decided separately with that knowledge.

The check on the pieces belongs right after each split, on the raw array, rather than on the finished list. The list drops repeated pieces, so it is a step removed from what was configured. It also only matters in the comma branch: a string without a comma has been trimmed as a whole and is not empty there, so it can be neither padded nor blank. One private method serves both parsers, with a label that tells an ordinary function string from a need-restart one. That second case matters because the EOL rewrite models ask whether the need-restart list contains the EOL name, and a padded entry makes that answer false.

A string made only of commas deserves its own message. Splitting "," gives an array of length zero, because trailing empty pieces are dropped, so a loop over the pieces would find nothing to complain about. Yet an empty supported list means all names in getConfigPowerNames, so this slip can switch on everything. The method therefore tests the array length first. By contrast "can," yields only "can", which is what the author meant, and I leave it without a warning.

The fallback to all names is legitimate and probably common, so it is not worth a warning. It does need to be recognisable, since a list of defaults looks like a long configured one. I hold the null-or-empty test in a local boolean and use it both to choose the list and to word the debug line. The condition is the exact opposite of the present one, with the two branches swapped, so the choice is the same for null, empty and filled lists.

There is one more silent case in the subtraction. remove takes out only the first equal entry, so if a caller hands in a list containing "can" twice, an unsupported "can" leaves one behind. For input "can", "can" and "eol" with unsupported "can", the result is "can" and "eol", both now and afterwards. A function declared unsupported is then still offered, so I log that as a warning when the name is still contained after a successful removal. An unsupported name that matches nothing stays at debug level, because naming a function that was never in the supported list is harmless.

For the logger itself I use java.util.logging, since it is in the standard library and ties this helper to nothing new. Malformed strings and surviving names go out at WARNING, everything else at FINE, which the default configuration does not print. The FINE messages join several strings and lists, so they sit behind isLoggable; the EOL check is also used for filtering ECU selection nodes and should not build text nobody reads. Warnings can repeat when the same faulty string is parsed again. I accept that over remembering which strings were already reported, because shared state in a static helper is more than this needs.

getDefaultPowerNames gets a line with the two raw fields before parsing, so a trace begins with what the ECU info really contained. It comes after both getters have been called, and the null strings the parsers may be given are simply printed as null. The concatenation cannot throw on them, so no new failure is introduced there.

Tests should first pin the results: the "can, eol" example, the comma-only string, null and empty supported lists, and the doubled "can" must return what they return today. A handler attached to the logger can then check that the padded and comma-only strings each give one warning per parse, that a clean "eol,can" gives none, and that at FINE the EOL check names the supported side for "can" with a null unsupported string and the unsupported side for "eol,can" with "eolRemote". It is also worth checking that the list passed in is untouched, since the copy is still what gets modified.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PowerTypeHelper {
+
+    // Faulty configuration is logged at WARNING; how a result came about is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(PowerTypeHelper.class.getName());
 
     /**
      * The unsupported string is parsed with EOL expansion, so an unsupported "eol" also removes
@@ -21,12 +26,26 @@
     public static List<String> getConfigPowerNames(List<String> allSupportedFunction, String unsupportedFunc) {
         List<String> unSupportedPowers = PowerTypeHelper.getPowerNames(unsupportedFunc, true);
         // A null or empty supported list means every name except NONE is supported.
-        List<String> supportedPowers = allSupportedFunction!=null && allSupportedFunction.size()>0?allSupportedFunction: PowerType.getPowerNames();
+        boolean useAllPowers = allSupportedFunction == null || allSupportedFunction.size() == 0;
+        List<String> supportedPowers = useAllPowers ? PowerType.getPowerNames() : allSupportedFunction;
         List<String> powerNames = new ArrayList<>(supportedPowers);
+        List<String> unmatched = new ArrayList<>();
         // Works on a copy so the caller's list is not changed; remove deletes only the first equal
         // entry.
         for(String unSupport : unSupportedPowers) {
-            powerNames.remove(unSupport);
+            if (!powerNames.remove(unSupport)) {
+                unmatched.add(unSupport);
+            } else if (powerNames.contains(unSupport)) {
+                LOGGER.warning("Unsupported function \"" + unSupport
+                        + "\" is still offered because the supported list repeats it: " + supportedPowers);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combined power names: supported=" + supportedPowers
+                    + (useAllPowers ? " (all names, none configured)" : "")
+                    + ", unsupported=" + unSupportedPowers
+                    + ", unsupported without match=" + unmatched
+                    + ", result=" + powerNames);
         }
         return powerNames;
     }
@@ -48,6 +67,7 @@
                     // split keeps leading and inner empty pieces, so ",a" yields an empty entry
                     // followed by "a"; trailing empty pieces are dropped.
                     String[] powerTypesArr = powerTypesStr.split(",");
+                    logMalformedPieces("Function", powerTypesStr, powerTypesArr);
                     for (String pStr : powerTypesArr) {
                         if(!powerTypes.contains(pStr)) {
                             powerTypes.add(pStr);
@@ -85,11 +105,22 @@
             // A non-blank supported string without "eol" means EOL is unsupported; for example
             // "can" returns true. A blank or null string falls through to the unsupported check.
             if (supportedFunc.length() > 0 && !supportedFunc.contains(eolPowerName)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EOL not supported: \"" + eolPowerName
+                            + "\" does not occur in supported functions \"" + supportedFunc + "\"");
+                }
                 return true;
             }
         }
         // Example: supported "eol" and unsupported null gives false.
-        return (unsupportedFunc != null && unsupportedFunc.contains(eolPowerName));
+        boolean listedAsUnsupported = unsupportedFunc != null && unsupportedFunc.contains(eolPowerName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((listedAsUnsupported
+                    ? "EOL not supported: \"" + eolPowerName + "\" occurs in the unsupported functions"
+                    : "EOL supported")
+                    + ", supported=" + supportedFunc + ", unsupported=" + unsupportedFunc);
+        }
+        return listedAsUnsupported;
     }
 
     /**
@@ -98,8 +129,33 @@
     public static List<String> getDefaultPowerNames(DiagnoseEcuInfoCompat ecuInfoCompat) {
         String unsupportedFunc = ecuInfoCompat.getUnsupportedFunction();
         String supportedFunc = ecuInfoCompat.getSupportedFunction();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ECU info functions: supported=" + supportedFunc + ", unsupported=" + unsupportedFunc);
+        }
         List<String> supportedFuncList = getPowerNames(supportedFunc, true);
         return getConfigPowerNames(supportedFuncList, unsupportedFunc);
+    }
+
+    /**
+     * Warns about pieces of a comma-separated string that are empty or padded with whitespace, since
+     * they do not equal the power name that was meant, and about a string of commas only, which
+     * yields no piece at all. The pieces themselves are not changed.
+     */
+    private static void logMalformedPieces(String label, String source, String[] pieces) {
+        if (pieces.length == 0) {
+            LOGGER.warning(label + " string \"" + source + "\" holds only commas and names no function");
+            return;
+        }
+        List<String> malformed = new ArrayList<>();
+        for (String piece : pieces) {
+            if (piece.length() == 0 || !piece.equals(piece.trim())) {
+                malformed.add("\"" + piece + "\"");
+            }
+        }
+        if (malformed.size() > 0) {
+            LOGGER.warning(label + " string \"" + source
+                    + "\" has empty or whitespace-padded entries: " + malformed);
+        }
     }
 
     /**
@@ -113,6 +169,7 @@
             if(needRestartFunc.length() > 0) {
                 if (needRestartFunc.contains(",")) {
                     String[] powerTypesArr = needRestartFunc.split(",");
+                    logMalformedPieces("Need-restart", needRestartFunc, powerTypesArr);
                     for (String pStr : powerTypesArr) {
                         if(!powerTypes.contains(pStr)) {
                             powerTypes.add(pStr);
